When the watchlist matches screen loads a guest, the guest details, the matched people in the pager and the "fetch finished" signal can belong to different answers. The people list is also emptied and refilled while the pager may be reading it. Each answer should reach the screen as one consistent whole, with the finished signal last. An answer overtaken by a newer fetch, or arriving after the view model is cleared, should change and signal nothing. A successful answer without data should leave no people from the previous guest. Failed fetches should keep what is already loaded.

A fetch has three results: the successInfo in onFetchFinished, the guest in matchedPerson, and the people in watchlistPeople, which the pager reads through the DataSource methods. The present code delivers them at three separate moments from a GlobalScope coroutine. It posts onFetchFinished first, then builds the guest, then refills the list in place, and only then posts matchedPerson. Nothing ties these steps together, so the screen can see any mixture of an old and a new answer.

The most serious consequence is in the list. processWatchlistPeopleData calls watchlistPeople.clear() and then adds entries one by one on the coroutine's background thread, while the pager reads the same ArrayList, almost certainly on the main thread. Suppose the list holds three people and the pager has just received 3 from getCount(). If the clear runs before the pager calls getItem(2), the index lies past the end of an empty list and the call throws. The comment in getItem promises that the position is a valid index, but nothing upholds that promise between the two calls.

The order of the signals is the second problem. The comment in the fetch already admits that observers of onFetchFinished may run while matchedPerson still holds the previous fetch. The same is true of the list, because it is refilled after that post. An observer that treats the signal as "the data is ready" can therefore show the last guest under the new result, or build a pager with no pages on a first load.

The third problem is overlapping fetches. Say the screen asks for compTicketPersonId 11 and then for 12, and the answer for 12 comes back first. Today the late answer for 11 is processed like any other, so it replaces the people and the guest of 12 and the screen ends on the wrong person. With the new code the fetch for 11 carries number 1 and the one for 12 carries number 2. When the answer for 11 arrives, latestFetch is 2, so that answer is dropped, and 12 stays on screen with its own people.

There is also a quieter mismatch. If successInfo.isSuccess is true but data is null, the let block is skipped, yet matchedPerson is still posted as null. With three people left from the previous guest, the screen then has no guest but a pager that still reports three pages. In the new code the same answer yields a null person and an empty list, so getCount() returns 0 alongside the null guest.

I want to separate computing an answer from applying it. The background coroutine turns the response into a FetchOutcome, which holds the successInfo and, for a successful answer, a LoadedDetail with the person and the people. Nothing shared is touched during that work. A single function then applies the outcome on the main thread: the list first, matchedPerson second and onFetchFinished last. LiveData calls its active observers inside that same turn, so no layout pass can fall between the new list and the signals.

A tempting smaller fix is to build a fresh list in the background and swap the reference there, perhaps with a volatile field. That avoids reading a half-filled list, but it does not fix the failure described above. The pager could still get 3 from getCount() and then call getItem(2) on a new list with one entry. Only replacing the list on the thread that reads it keeps both calls on the same list, so the thread is the important part here.

To reach that thread I use a Handler on the main looper. withContext(Dispatchers.Main) would read well too, but it fails at run time unless the Android dispatcher artifact is in the build, which would have to be checked first. The Handler comes with the platform and needs nothing new. On the main thread I can also assign the LiveData values directly, which fixes the order of the observers without relying on separate queued posts.

For overlapping fetches I prefer a counter to cancelling the previous job. Cancellation only helps if the interactor cooperates with it, and a block already handed to the main thread would still need a check. Comparing the fetch number just before applying covers both cases with one rule. The cost is that an outdated request runs to its end and its answer is thrown away. The counter has no synchronisation, so fetchMatchesDetail must be called on the main thread. A screen probably does that already, and the comment on the function will say so.

Clearing the view model uses the same rule. onCleared increments latestFetch, so a fetch that is still running no longer matches and its answer goes nowhere. I leave add and dismiss alone on purpose. They are actions the user has asked for, and they should complete even if the user leaves the screen straight away.

Failure keeps its present meaning. A missing response gives an outcome whose successInfo is null, and an unsuccessful one carries its own successInfo; in both cases loadedDetail is null. Applying such an outcome only sets onFetchFinished, so the guest and the people stay as they were. A failed fetch that has been overtaken says nothing at all, and a progress indicator then waits for the newer fetch, which is the one the user is waiting for.

A null entry, or an entry whose fieldsMatched is null, still throws, because the code treats that as a broken answer and I do not want to hide it. The difference is when it happens. Today it happens after the clear, which leaves the list partly refilled and the finished signal already posted. Now it happens while the outcome is being built, before anything has been applied. The filter is unchanged: only people with a non-empty fieldsMatched are kept. Because the new list has a non-null element type, the assertions on reading it are no longer needed.

The public names, the LiveData types and the constructor all stay as they are, so the factory that builds the view model from the context and the three interactors needs no change. What callers will notice is that matchedPerson now arrives before onFetchFinished and that a superseded fetch gives no signal. If a pager is already attached when a second fetch succeeds, its adapter probably still has to be told that its data changed. The observers are a safe place for that, since they run right after the list is replaced.

Tests should use fake interactors whose answers can be held back, with a main looper the test controls. One test should release two fetches in reverse order and expect only the second guest, its people and a single finished signal. Another should read matchedPerson and getCount() from inside an onFetchFinished observer and find both from the same answer. A success without data should give a null guest and a count of 0, while a failure should leave an earlier guest and count untouched. A last test should clear the view model during a fetch and check that no observer is called.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one matched guest, turns it into display text, and posts each outcome
- * through LiveData for the screen to observe. The three requests run in GlobalScope coroutines, so
- * every result is sent with postValue. A fetch also refills watchlistPeople, the list the pager
- * adapter reads back through the DataSource methods. Add and dismiss only report the response's
+ * through LiveData for the screen to observe. The three requests run in GlobalScope coroutines.
+ * The outcome of a fetch is applied as a whole on the main thread: first watchlistPeople, the list
+ * the pager adapter reads back through the DataSource methods, then matchedPerson, and last
+ * onFetchFinished. Only the newest fetch is applied; the answer of an older one is dropped. Add and
+ * dismiss send their results with postValue straight from the coroutine and only report the response's
  * successInfo, or null when there is no response. All requests use the session key read when the
  * view model was built.
  */
@@ -10,6 +12,8 @@
 
 import active.jfapplicationdata.GlobalAppData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,12 +46,14 @@
     lateinit private var viewPagerAdapter: WatchlistPeopleViewPagerAdapter
     /**
      * Gets null when no response arrives, otherwise the response's successInfo, which can itself
-     * be null.
+     * be null. It is set last, so after a success its observers already find the guest and the
+     * people of the same answer. A fetch that was superseded by a newer one sets nothing.
      */
     var onFetchFinished = MutableLiveData<BaseModels.SuccessInfoModel?>()
     /**
-     * Posted only after a fetch whose successInfo.isSuccess is true; it holds null if that
-     * response had no data.
+     * Set only after a fetch whose successInfo.isSuccess is true; it holds null if that
+     * response had no data. watchlistPeople is replaced just before, so observers can read the
+     * matching people.
      */
     var matchedPerson = MutableLiveData<WatchlistMatchesDetailPerson?>()
     var onActionAddToWatchlistFinished = MutableLiveData<BaseModels.SuccessInfoModel?>()
@@ -58,9 +64,19 @@
      */
     private var sessionHashKey = GlobalAppData.getSessionHashKey()
     /**
-     * Holds only matches with a non-empty fieldsMatched list, so every stored entry is non-null.
-     */
-    private var watchlistPeople= ArrayList<MatchedWatchlistPeople?>()
+     * Holds only matches with a non-empty fieldsMatched list. The list is never changed in place:
+     * each successful fetch replaces it on the main thread, where the pager reads it.
+     */
+    private var watchlistPeople: List<MatchedWatchlistPeople> = emptyList()
+    /**
+     * Brings the outcome of a fetch from its coroutine to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest fetch; an answer that carries another number is dropped. It is used on
+     * the main thread only.
+     */
+    private var latestFetch = 0
     /**
      * Each call builds a new adapter bound to this view model and replaces the stored one.
      */
@@ -70,32 +86,59 @@
     }
 
     /**
-     * The coroutine is not tied to the view model's lifecycle, so a result can still be posted
-     * after the screen has gone.
+     * Call this on the main thread. A new call supersedes a fetch that is still running. The
+     * coroutine is not tied to the view model's lifecycle, so the older request runs to its end,
+     * but its answer is dropped.
      */
     fun fetchMatchesDetail(sportId: Long, compTicketPersonId: Long, watchlistPeopleIds : ArrayList<Long>){
+        val fetchNumber = ++latestFetch
         GlobalScope.launch {
             val fetchMatchesDetailResponse: FetchWatchlistMatchesDetailResponse? = fetchWatchlistMatchesDetail(sessionHashKey, sportId, compTicketPersonId, watchlistPeopleIds)
-            var matchedPerson: WatchlistMatchesDetailPerson? = null
-            if (fetchMatchesDetailResponse == null) {
-                onFetchFinished.postValue(null)
-            } else {
-                // Posted before matchedPerson, so observers of this value may run while
-                // matchedPerson still holds the previous fetch.
-                onFetchFinished.postValue(fetchMatchesDetailResponse.successInfo)
-                val success = fetchMatchesDetailResponse.successInfo
-                // On failure, matchedPerson and watchlistPeople keep their previous values.
-                if (success?.isSuccess == true) {
-                    fetchMatchesDetailResponse.data?.let {
-                        matchedPerson = processMatchedPersonData(it)
-                        // Replaces the list, so a second fetch shows this answer's people only.
-                        processWatchlistPeopleData(it)
-                    }
-                    // The label is needed because the local matchedPerson hides the property.
-                    this@WatchlistMatchesDetailViewModel.matchedPerson.postValue(matchedPerson)
-                }
-            }
-        }
+            val outcome = processFetchResponse(fetchMatchesDetailResponse)
+            mainHandler.post {
+                // Compared here and not in the coroutine, because a newer fetch can start while
+                // this block waits for its turn.
+                if (fetchNumber == latestFetch) applyFetchOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * The guest and the matched people of one successful answer.
+     */
+    private class LoadedDetail(val person: WatchlistMatchesDetailPerson?, val people: List<MatchedWatchlistPeople>)
+
+    /**
+     * All that one fetch has to tell the screen; loadedDetail is null unless the fetch succeeded.
+     */
+    private class FetchOutcome(val successInfo: BaseModels.SuccessInfoModel?, val loadedDetail: LoadedDetail?)
+
+    /**
+     * Runs in the coroutine and changes no state of the view model. A successful response without
+     * data gives a null person and no people.
+     */
+    private fun processFetchResponse(response: FetchWatchlistMatchesDetailResponse?): FetchOutcome {
+        if (response == null) return FetchOutcome(null, null)
+        val success = response.successInfo
+        if (success?.isSuccess != true) return FetchOutcome(success, null)
+        val matchesDetail = response.data
+        if (matchesDetail == null) return FetchOutcome(success, LoadedDetail(null, emptyList()))
+        val person = processMatchedPersonData(matchesDetail)
+        val people = processWatchlistPeopleData(matchesDetail)
+        return FetchOutcome(success, LoadedDetail(person, people))
+    }
+
+    /**
+     * Runs on the main thread in one go, so the pager never reads between the new list and the
+     * signals that announce it.
+     */
+    private fun applyFetchOutcome(outcome: FetchOutcome) {
+        // On failure, matchedPerson and watchlistPeople keep their previous values.
+        outcome.loadedDetail?.let {
+            watchlistPeople = it.people
+            matchedPerson.value = it.person
+        }
+        onFetchFinished.value = outcome.successInfo
     }
 
     fun addToWatchlist(compTicketPersonId: Long){
@@ -125,7 +168,7 @@
      */
     fun getWatchlistPeopleMatchedFields(position: Int):List<Int?>? {
         if (position >= watchlistPeople.size) return null
-        return watchlistPeople[position]!!.fieldsMatched
+        return watchlistPeople[position].fieldsMatched
     }
 
     private fun processMatchedPersonData(matchesDetail: WatchlistMatchesDetail): WatchlistMatchesDetailPerson? {
@@ -143,17 +186,19 @@
     }
 
     /**
-     * Each entry and its fieldsMatched must be non-null. A null one throws after the clear, which
-     * leaves the list only partly refilled.
-     */
-    private fun processWatchlistPeopleData(matchesDetail: WatchlistMatchesDetail) {
+     * Builds a new list and leaves watchlistPeople alone. Each entry and its fieldsMatched must be
+     * non-null. A null one throws before anything of the answer is applied.
+     */
+    private fun processWatchlistPeopleData(matchesDetail: WatchlistMatchesDetail): List<MatchedWatchlistPeople> {
+        val people = ArrayList<MatchedWatchlistPeople>()
         val data = matchesDetail.matchedWatchlistPeople
-        watchlistPeople.clear()
-        if (data != null && data.isNotEmpty()) {
-            for (i in data.indices) {
-                if (!data[i]!!.fieldsMatched!!.isEmpty()) watchlistPeople.add(data[i])
-            }
-        }
+        if (data != null) {
+            for (entry in data) {
+                val person = entry!!
+                if (!person.fieldsMatched!!.isEmpty()) people.add(person)
+            }
+        }
+        return people
     }
 
     /**
@@ -202,8 +247,18 @@
     }
 
     override fun getItem(position: Int): MatchedWatchlistPeople {
-        // The pager asks only for positions below getCount(), so position is a valid index.
-        return watchlistPeople[position]!!
+        // The pager asks only for positions below getCount(), and the list is replaced only on the
+        // main thread, so position is a valid index.
+        return watchlistPeople[position]
+    }
+
+    /**
+     * Moves latestFetch on, so the answer of a fetch that is still running is dropped. Add and
+     * dismiss requests are left to finish.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        latestFetch++
     }
 
 }
